A visit counter update adds its count to the stored value, and a negative count is allowed, so a correction larger than what was recorded for that day leaves the counter below zero. A day with minus two trained words means nothing and would distort any total built on it. Let whoever creates the update ask that the result never end up below zero, for every counter the class handles. Updates created the way they are today must keep storing the plain sum, with the same statements and results as now.

The class adds count to one column of VisitModel, and its own comment says that a negative count lowers the stored value. Every statement has the same form: the column is set to itself plus the first parameter, for the row whose date equals the second. Nothing in that arithmetic knows that the column is a tally. These columns hold words trained, sentences trained, words repeated and so on, and none of those can sensibly be less than zero, yet the SQL will store such a value without complaint.

A concrete case shows it. Take counterType 5 with trainedWordsCount at 3 and a count of -5. The present statement computes 3 + -5 and stores -2. The damage also lingers: a later update with count 1 moves the value to -1, so a word that really was trained that day still leaves the counter below zero. Whoever reads the row next has to guess whether that means nothing was trained or something went wrong.

I want the bound to be a choice made at construction, not a new rule for everyone. VisitDao creates these objects with four arguments, using counter types 1, 2, 4, 5 and 6, and those calls have to compile and store exactly what they store today. A plain sum that can be negative is the documented behaviour, and some caller may depend on it, for instance by applying an adjustment and later its inverse. So the four-argument constructor stays and delegates to a wider one with the option off.

The place to apply the bound is inside the UPDATE itself. The alternative would be to read the current value first, work out the result in Java and write it back, but that turns one statement into two, and another writer could change the row in between unless the surrounding call holds a transaction, which I would have to check. Clamping count before binding has the same flaw, because the right clamp depends on the stored value. In the statement, the database sees the old value and the addend together.

The expression I settle on is MAX(column + ?, 0). With two arguments MAX is a scalar function in SQLite, not the aggregate, so it compares the sum with zero for the row being updated. The prepare, bind and step calls make it very likely that SQLite is what sits behind Database, though that is worth confirming, since other engines spell this function differently. A CASE expression would be more portable, but it needs the sum twice and therefore the count parameter twice, which would disturb the binding order.

Keeping the parameter order matters because each path binds by position: count goes to 1 and the date follows as 2. In the bounded form there is still one placeholder in the sum and one in the WHERE clause, in that order. The zero is a literal, so no third parameter appears. That lets me leave all the binding code alone and change only the text that is prepared.

There are seven statements, and giving each a second hand-written variant would make fourteen long strings that differ only in a column name and a wrapper. A typo in one of them would only surface when that counter is used. I prefer one private method that takes the column name and returns the statement, choosing between the plain sum and the bounded one. Each switch branch then just names its column, and the mapping from counterType to column is as easy to read as before.

Building SQL by concatenation deserves a second look, but here the only thing spliced in is a column name written as a literal in the branch. The count and the date are still bound as parameters. With the option off, the method has to give the very same text as the present literals, down to the spaces. For repeatedWordsCount that is UPDATE VisitModel SET repeatedWordsCount = repeatedWordsCount + ? WHERE date = ?, so existing callers prepare an identical statement.

Back to the example with the option on: 3 and -5 give MAX(-2, 0), so 0 is stored, and a following count of 1 gives 1. With the option off the same inputs still give -2 and then -1. When the sum does not go below zero, the option has no visible effect: 10 with a count of -4 stores 6 either way.

Two edge cases are worth settling. If a column already holds a negative number, a bounded update lifts it as soon as it touches the row: -5 with a count of 3 makes -2, which becomes 0. I think that is right, since the promise is about the value left behind, not about the size of the step. If a column holds NULL, the plain sum is NULL, and SQLite's scalar MAX also returns NULL when any argument is NULL, so the bound neither repairs nor worsens that case. A sum of exactly 0 stays 0.

The comments need care too. The header says counterType chooses the UPDATE text, which would no longer be the whole story, because the new option shapes the text as well. The note on count says that a negative value lowers what is stored, and it should mention where that lowering stops. The new field is public and final like its neighbours, so the choice is fixed for the life of the instance just as the column is.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. For each counterType from 0 to 6, where 3 falls to the default branch, I would store 3, apply -5 with the option on and expect 0, then repeat through the four-argument constructor and expect -2. Checking that the other counters in the row are untouched would catch a wrong column name. A further case with 10 and -4 should give 6 in both modes, and a row with another date should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Adds count to one counter column of the VisitModel row whose date equals the converted date,
- * using the Database passed to invoke. counterType, fixed at construction, chooses the UPDATE
- * text. Each path prepares it, binds count as parameter 1 and the date as parameter 2, steps once
+ * using the Database passed to invoke. counterType, fixed at construction, chooses the column, and
+ * floorAtZero, fixed there too, chooses whether the stored result may be negative. Each path
+ * prepares its UPDATE, binds count as parameter 1 and the date as parameter 2, steps once
  * and closes the statement in a finally block. invoke returns Unit.INSTANCE, and any Throwable is
  * rethrown unchanged through sneakyThrow.
  */
@@ -20,7 +21,7 @@
     public final VisitDao database;
     /**
      * The SQL adds this value rather than assigning it, so a negative count lowers the stored
-     * value.
+     * value, though not past zero when floorAtZero is set.
      */
     public final int count;
     /**
@@ -28,12 +29,41 @@
      * the UPDATE changes nothing and no error results.
      */
     public final Date date;
+    /**
+     * When true, a sum below zero is stored as zero. When false, the sum is stored as it is, so a
+     * negative count can leave the counter negative.
+     */
+    public final boolean floorAtZero;
 
+    /**
+     * Creates an update that stores the plain sum, even when it is negative.
+     */
     public VisitCounterUpdate(VisitDao database, int count, Date date, int counterType) {
+        this(database, count, date, counterType, false);
+    }
+
+    /**
+     * Creates an update that stores zero in place of a negative sum when floorAtZero is true. This
+     * also lifts a counter that was already negative, since only the resulting value is bounded.
+     */
+    public VisitCounterUpdate(VisitDao database, int count, Date date, int counterType, boolean floorAtZero) {
         this.counterType = counterType;
         this.database = database;
         this.count = count;
         this.date = date;
+        this.floorAtZero = floorAtZero;
+    }
+
+    /**
+     * Builds the UPDATE for one counter column. Both forms take count as parameter 1 and the date
+     * as parameter 2. column goes into the text unescaped, so it must be a literal column name.
+     */
+    private String updateSql(String column) {
+        String sum = column + " + ?";
+        // With two arguments MAX is the scalar function, not the aggregate, so it compares the sum
+        // with zero for the row being updated. A NULL counter stays NULL in both forms.
+        String value = this.floorAtZero ? "MAX(" + sum + ", 0)" : sum;
+        return "UPDATE VisitModel SET " + column + " = " + value + " WHERE date = ?";
     }
 
     @Override
@@ -50,13 +80,13 @@
             // second switch.
             switch (this.counterType) {
                 case 4:
-                    sql = "UPDATE VisitModel SET repeatedWordsCount = repeatedWordsCount + ? WHERE date = ?";
+                    sql = updateSql("repeatedWordsCount");
                     break;
                 case 5:
-                    sql = "UPDATE VisitModel SET trainedWordsCount = trainedWordsCount + ? WHERE date = ?";
+                    sql = updateSql("trainedWordsCount");
                     break;
                 case 6:
-                    sql = "UPDATE VisitModel SET difficultWordsTrainedCount = difficultWordsTrainedCount + ? WHERE date = ?";
+                    sql = updateSql("difficultWordsTrainedCount");
                     break;
                 default:
                     sql = null;
@@ -76,7 +106,7 @@
             }
             switch (this.counterType) {
                 case 0: {
-                    Cursor2 statement = db.prepare("UPDATE VisitModel SET learnedWordsWithoutMistakes = learnedWordsWithoutMistakes + ? WHERE date = ?");
+                    Cursor2 statement = db.prepare(updateSql("learnedWordsWithoutMistakes"));
                     try {
                         statement.bindLong(1, this.count);
                         Long timestamp = DateConverter.dateToLong(this.date);
@@ -94,7 +124,7 @@
                     }
                 }
                 case 1: {
-                    Cursor2 statement = db.prepare("UPDATE VisitModel SET sentencesTrainedCount = sentencesTrainedCount + ? WHERE date = ?");
+                    Cursor2 statement = db.prepare(updateSql("sentencesTrainedCount"));
                     try {
                         statement.bindLong(1, this.count);
                         Long timestamp = DateConverter.dateToLong(this.date);
@@ -110,7 +140,7 @@
                     }
                 }
                 case 2: {
-                    Cursor2 statement = db.prepare("UPDATE VisitModel SET sentencesTrainedExtraCount = sentencesTrainedExtraCount + ? WHERE date = ?");
+                    Cursor2 statement = db.prepare(updateSql("sentencesTrainedExtraCount"));
                     try {
                         statement.bindLong(1, this.count);
                         Long timestamp = DateConverter.dateToLong(this.date);
@@ -126,7 +156,7 @@
                     }
                 }
                 default: {
-                    Cursor2 statement = db.prepare("UPDATE VisitModel SET problemWordsHealedCount = problemWordsHealedCount + ? WHERE date = ?");
+                    Cursor2 statement = db.prepare(updateSql("problemWordsHealedCount"));
                     try {
                         statement.bindLong(1, this.count);
                         Long timestamp = DateConverter.dateToLong(this.date);
